When a vehicle detail response arrives without its payload, vehicle or model, the mapping fails with a bare NullPointerException and nothing in the log says which part was absent. Make such failures diagnosable from the log, without exposing the VIN and without changing what callers receive.

convertVehicleDetail opens with resp.getPayload().getVehicle() and, as its comment admits, expects the payload and vehicle to be present. A null in either, or in the model further down, ends in a NullPointerException inside the mapping step. That exception describes a line of our code, not the response that caused it. The VIN entry screen asks for vehicle details, so an incomplete answer from the service probably shows up there as a generic failure, with no trace of what the server left out.

I want one warning that names the first missing part, written just before the mapping runs. Returning an empty response or throwing a different exception type would also make the cause clearer, but either would alter what the callback gets, and the need here is only diagnostic. So the check logs and returns, and the existing dereference still fails as it does now. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. The VIN identifies a particular car, so the message carries only the name of the part.

Take a response whose payload is null. Today the first statement throws and nothing is logged. With the check, the log gets "Vehicle detail response cannot be mapped, missing part: payload", and then the same statement throws the same exception. With a payload and a vehicle but a null model, the warning ends in "model" and the mapping still breaks where it breaks now. A response that has all three logs nothing.

The checks have to run from the outside in, since each one dereferences what the previous one has established. A null resp still throws, only slightly earlier, inside the check. Fields deeper than the model are not inspected. A test should pin down the part named for each of the three cases, that the NullPointerException still comes out, and that a complete response produces no warning.

@@ -43,8 +43,11 @@
 import com.melneren.oneapp.network.callback.CallbackProvider;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class VehicleAPIManager extends ServiceAPIManager {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleAPIManager.class.getName());
 
     private final CY17ServiceAPI cy17Client;
     private final CY17PlusServiceAPI cy17PlusClient;
@@ -68,8 +71,25 @@
         this.callbackProvider = callbackProvider;
     }
 
+    // Logs the first part the mapping needs but the response lacks. It only reports: the mapping
+    // still fails afterwards as before. The VIN is kept out of the message on purpose.
+    private static void logMissingDetailPart(VehicleDetailResponse resp) {
+        String missing = null;
+        if (resp.getPayload() == null) {
+            missing = "payload";
+        } else if (resp.getPayload().getVehicle() == null) {
+            missing = "vehicle";
+        } else if (resp.getPayload().getVehicle().getModel() == null) {
+            missing = "model";
+        }
+        if (missing != null) {
+            LOGGER.warning("Vehicle detail response cannot be mapped, missing part: " + missing);
+        }
+    }
+
     // Builds a new response whose payload carries the raw vehicle detail together with a VehicleInfo derived from it.
     private VehicleDetailResponse convertVehicleDetail(VehicleDetailResponse resp) {
+        logMissingDetailPart(resp);
         // Expects a non-null payload and vehicle; a null in either, or in the model further down,
         // raises NullPointerException inside the mapping step.
         VehicleDetail vehicleList = resp.getPayload().getVehicle();
